The create-GDMP command always opens its wizard on the experts page. When a user comes to it knowing they mainly need to set up criteria or the type of information, they have to click through the earlier pages each time. The command should accept an optional start-page parameter naming one of the wizard's pages (experts, alternatives, criteria or type of information), and the wizard should open on that page. Without the parameter, or with a value it does not know, the wizard must behave exactly as it does today and open on its first page.

Today `execute` takes only the context and the active shell and hands both to `executeCreateWizard`. That method builds a child context, fills it through `generateWizardElements`, wraps the resulting `CreateWizard` in a `WizardDialog` and calls `open()` directly. Nothing is done between building the dialog and opening it, so JFace always shows the wizard's starting page. The command has no way to ask for anything else.

The wizard already has what it needs to support a different entry point. `generateWizardElements` puts every page into the wizard's context under its own class: `ExpertsWizardPage`, `AlternativesWizardPage`, `CriteriaWizardPage` and `TypeOfInformationPage`. That means the page instance the wizard will use can be fetched from `wizardContext` by class after generation, with no need to reach into `CreateWizard`'s internals. `WizardDialog` can switch to any of its wizard's pages with `showPage`, as long as the dialog has been created first. So the plan is to call `create()` explicitly, then `showPage` with the chosen page, and then `open()`. `open()` only creates the shell if it doesn't exist yet, so the explicit `create()` is safe.

The choice comes in as an e4 command parameter. `execute` gets one more argument, `@Optional @Named(PARAMETER_START_PAGE) String startPage`. The parameter id is derived from the command `ID` by appending `.start_page`. I expose four value constants for the four pages so callers and menu contributions don't have to repeat string literals. Marking the argument `@Optional` matters. The existing test invokes `execute` through `ContextInjectionFactory` with the workbench context and no such parameter, and GDMPAddon only compares command ids against `ID`. Both keep working because a missing parameter resolves to null. The application model's command definition probably also has to declare the parameter before menu items can pass it. That lives outside this class and still needs to be checked.

I considered a few ways to resolve the value. One is to let the caller name the page class directly. That exposes implementation types in a user-facing parameter and would need reflection. Another is to add a start-page property to `CreateWizard`, which means changing a class this command only constructs. A small static `resolveStartPage(IEclipseContext, String)` with a string `switch` over the four constants is simpler and stays inside this file. It returns null for a null or unrecognised value, and `executeCreateWizard` skips `create()`/`showPage` entirely in that case. So the default path is the same sequence of calls as now: construct, `open()`, compare with `Dialog.OK`, dispose, return.

Some examples. With no parameter, `startPage` is null, `resolveStartPage` returns null, and the dialog opens on the experts page just as it does today. With the value `criteria`, the switch returns `wizardContext.get(CriteriaWizardPage.class)`, which is the same instance `CreateWizard` was injected with. The dialog is created, moved to that page, and then opened. With `Criteria` or an empty string, nothing matches, the default branch returns null, and the wizard opens normally. I'm keeping the matching exact and case-sensitive. The values are meant to come from the constants, and silently accepting variants would make mistakes harder to notice.

There is a subtlety in how `showPage` behaves. When it moves forward it records the page that was current as the new page's previous page. After jumping straight to criteria, Back therefore leads to the experts page rather than through alternatives. That seems acceptable for a shortcut entry point. Finishing still depends on the wizard's own `canFinish` logic over all pages, so skipping ahead cannot produce a GDMP the wizard would otherwise reject. The cancel path is unaffected: any result other than OK still yields null, and the child context is still disposed after the dialog returns.

The assignment of each fetched page to `IWizardPage` relies on the page classes implementing it. They are registered as pages of a JFace wizard, so they probably extend `WizardPage`, and the compiler will confirm this. The new imports are `IWizardPage` from the JFace wizard package, already in use for `WizardDialog`, and `Optional` from the e4 DI annotations, next to `Execute`. No other file needs changes for the feature to work when the parameter is supplied programmatically.

The lookup has to happen on `wizardContext` and before `dispose()`. After disposal the pages would no longer be reachable through that context. The call sits between constructing the dialog and opening it, and the existing comment about any non-OK result yielding null stays directly above the `open()` line it describes. The ordering comment in `generateWizardElements` remains accurate, because registering the pages in the context is exactly what makes the lookup possible.

A test should pin down three things. First, `resolveStartPage` returns the context's own instance for each of the four values. Second, it returns null for null, for an unknown value, and for a differently cased one. Third, invoking `execute` without the parameter still works through injection. A UI-level test could additionally open the dialog with `criteria` and assert that the dialog's current page is the `CriteriaWizardPage` from the context.

@@ -14,17 +14,27 @@
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.services.log.ILoggerProvider;
 import org.eclipse.e4.core.services.log.Logger;
 import org.eclipse.e4.core.services.nls.Translation;
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 
 public class CreateGDMPWizard {
 
 	public static final String ID = "brilato.gdmp.gui.command.create_gdmp_wizard";
+
+	// Optional command parameter naming the page the wizard opens on.
+	public static final String PARAMETER_START_PAGE = ID + ".start_page";
+
+	public static final String START_PAGE_EXPERTS = "experts";
+	public static final String START_PAGE_ALTERNATIVES = "alternatives";
+	public static final String START_PAGE_CRITERIA = "criteria";
+	public static final String START_PAGE_TYPE_OF_INFORMATION = "type_of_information";
 
 	private Logger logger;
 
@@ -38,19 +48,26 @@
 	}
 
 	@Execute
-	public GDMP execute(IEclipseContext context, @Named(IServiceConstants.ACTIVE_SHELL) Shell shell) {
+	public GDMP execute(IEclipseContext context, @Named(IServiceConstants.ACTIVE_SHELL) Shell shell,
+			@Optional @Named(PARAMETER_START_PAGE) String startPage) {
 		logger.info(messages.command_executed, ID);
-		CreateWizard createWizard = executeCreateWizard(context, shell);
+		CreateWizard createWizard = executeCreateWizard(context, shell, startPage);
 		// Returns null when the wizard is cancelled, so callers must handle a missing GDMP.
 		return validCreateWizard(createWizard) ? createWizard.getGDMP() : null;
 	}
 
-	private static CreateWizard executeCreateWizard(IEclipseContext context, Shell shell) {
+	private static CreateWizard executeCreateWizard(IEclipseContext context, Shell shell, String startPage) {
 		// A child context keeps the wizard's GDMP and pages out of the caller's context; it is
 		// disposed once the dialog returns.
 		IEclipseContext wizardContext = context.createChild();
 		CreateWizard createWizard = generateWizardElements(wizardContext);
 		WizardDialog wizardDialog = new WizardDialog(shell, createWizard);
+		IWizardPage firstPage = resolveStartPage(wizardContext, startPage);
+		if (firstPage != null) {
+			// The dialog must exist before a page other than the wizard's starting one can be shown.
+			wizardDialog.create();
+			wizardDialog.showPage(firstPage);
+		}
 		// Any result other than OK, such as cancel, yields null.
 		CreateWizard result = wizardDialog.open() == Dialog.OK ? createWizard : null;
 		wizardContext.dispose();
@@ -71,6 +88,26 @@
 		return createWizard;
 	}
 
+	// Returns the page registered in the context for the given start page value, or null when the
+	// value is missing or unknown so the wizard opens on its usual first page.
+	private static IWizardPage resolveStartPage(IEclipseContext context, String startPage) {
+		if (startPage == null) {
+			return null;
+		}
+		switch (startPage) {
+		case START_PAGE_EXPERTS:
+			return context.get(ExpertsWizardPage.class);
+		case START_PAGE_ALTERNATIVES:
+			return context.get(AlternativesWizardPage.class);
+		case START_PAGE_CRITERIA:
+			return context.get(CriteriaWizardPage.class);
+		case START_PAGE_TYPE_OF_INFORMATION:
+			return context.get(TypeOfInformationPage.class);
+		default:
+			return null;
+		}
+	}
+
 	private static boolean validCreateWizard(CreateWizard createWizard) {
 		if (createWizard != null) {
 			return true;
